Pulsing or shaking a view should leave it exactly as it was. Today both assume an untouched view: a pulse always ends at full scale, and a shake always ends at zero horizontal translation. A view that a screen has deliberately scaled or shifted jumps when the animation starts and then stays in the wrong place. Both animations should play around the scale or offset the view already has and return to it. This must also hold when one is triggered again before the last has finished: the new run replaces the old, with no drift. Ordinary views keep today's motion.

The pulse animates scaleX and scaleY through the fixed values 1, 0.8 and 1, and the shake runs translationX from 0 through plus and minus Value back to 0. Neither asks the view what it looks like beforehand. That is right only for a view whose scale is 1 and whose translationX is 0. For any other view the first frame is a jump, and the last frame writes a value the view never had.

The lasting effect is worse than the jump. These are property animators, so whatever they write last stays on the view. The comment in shake says the view "ends where it started", and that is true only when it started at 0. A one-off effect meant to draw attention for a moment ends up changing the layout state for good, and the caller has no hint that it has to restore anything.

Take a view resting at scale 0.9 that is pulsed for 300 ms. Under the present lines it snaps to 1, shrinks to 0.8 at 150 ms and finishes at 1, so it is now larger than the screen intended. With the resting scale read first, it goes from 0.9 to about 0.72 and back to 0.9. The dip is the same proportion of the view, which is what a pulse should look like at any size.

The shake behaves the same way. Suppose translationX is 30 and the 10 dp swing comes to 20 pixels on this screen. Today the view jumps to 0, swings between -20 and 20, and stops at 0, which is 30 pixels off. Measured from its own offset, it starts at 30, reaches 10 at 70 ms, swings between 10 and 50, and is back at 30 at 700 ms.

Reading the current value is the obvious cure, but on its own it brings in a new fault. If a second pulse begins 150 ms into the first, the view in the example stands at about 0.72, and a naive read takes that as its resting scale. The second run would then finish at 0.72, and each impatient tap could shrink the view further. The fixed constants are wrong for adjusted views, but they are at least immune to this, so I must not trade one for the other.

Overlap is a realistic case here. The login screen pulses its get-code button over 1500 ms, which leaves plenty of time for another tap, and other screens pulse a tapped button for 300 ms. So before reading anything, I need to bring a still-running animation of the same kind to its finish.

Finishing has to mean end() and not cancel(). Ending an animator assigns its final value, which by construction is the resting one, so the read that follows sees the true scale or offset. Cancelling leaves the property wherever it had got to, which is exactly the number I must not read. On an ordinary view a repeated pulse still restarts from scale 1, as the fixed sequence does today.

To finish the earlier run I have to be able to find it, so the class needs to remember running animations by view. I considered setAutoCancel on ObjectAnimator, but it cancels instead of ending, and the pulse wraps its two animators in an AnimatorSet, where I would not want to depend on it. A view tag would need a resource id declared elsewhere. Two small private maps keep everything in this class, one for pulses and one for shakes.

Keeping them apart matters because the two effects do not conflict: a pulse writes only scale and a shake writes only translation. Shaking a view in the middle of a pulse should leave the pulse alone, as it does now. A single map keyed by view would make one kind end the other for no reason.

A static map holding views is a leak if entries linger. Both effects are finite, so a listener drops the entry when the animation ends, and the view is held only while it is moving. The listener captures the view itself, so weak keys would gain nothing and a plain HashMap is the honest choice. The entry also has to be stored before start(): with animations switched off in the system settings, the end can be reported from inside start(), and storing afterwards would leave an entry that nothing removes.

There is one change in how overlapping calls behave. At present two pulses of different lengths both keep running, so a 1500 ms pulse takes over again once a 300 ms one started on top of it is done. After this, the later call replaces the earlier one and the view is at rest when that later run ends. That is the sensible reading of calling again. The signatures stay as they are, and callers still receive nothing back from either method.

Some limits remain. If other code sets the scale or translation while the effect is running, the last frame still overwrites it, now with the value read at the start instead of the constant. A view at scale 0 stays invisible through a pulse, where today it would pop up to full size; keeping it hidden fits the rule that the effect leaves the view as it was. The maps are not synchronized, because view animations belong on the main thread, and the class comment should say so. That comment also claims that calls share no state, which stops being true for these two effects and has to be corrected.

Tests should pin the resting values and not the drawing. A view at scale 0.9 must be at 0.9 once a pulse ends, and a view at translationX 30 must be at 30 once a shake ends. A second call partway through must finish at the same numbers. A view at scale 1 and offset 0 should still pass through 0.8 and both swing extremes, which guards the motion that existing screens get. A shake started during a pulse should leave the pulse running.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that run one-off animations on a view (a scale pulse, a horizontal shake, an
  * endless spin, a rocking rotation) plus a device vibration. Each call builds and starts its own
- * animator, so calls share no state. Only spin hands its animator back, and the caller has to keep
- * it to stop the spin.
+ * animator. A pulse or a shake plays around the scale or offset the view rests at, so the ones
+ * still running are remembered per view: a repeated call finishes the earlier one first and then
+ * reads the true resting value. Call both on the main thread. Only spin hands its animator back,
+ * and the caller has to keep it to stop the spin.
  */
 package net.mitetec.live.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -25,10 +29,19 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * view动画
  */
 public final class ViewAnimations {
+
+    // Pulses and shakes that have not ended yet, by view. Each kind has its own map, because a
+    // pulse writes only the scale and a shake only the translation, so both may run at once.
+    // An entry leaves when its animation ends, so a view is held only while it is moving.
+    private static final Map<View, Animator> RUNNING_PULSES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_SHAKES = new HashMap<>();
 
     /**
      * 点击动画
@@ -36,15 +49,20 @@
      */
     public static void pulse(View view, long duration) {
         if(view == null) return;
-        // Both axes go 1 → 0.8 → 1 together. The accelerate-decelerate curve is symmetric, so the
+        // Must come before the scale is read: in the middle of a pulse the view is not at rest.
+        finishRunning(RUNNING_PULSES, view);
+        final float restX = view.getScaleX();
+        final float restY = view.getScaleY();
+        // Both axes shrink together to 0.8 of the resting scale and return to it, which is
+        // 1 → 0.8 → 1 for an unscaled view. The accelerate-decelerate curve is symmetric, so the
         // smallest size lands at half the duration, e.g. 150 ms into a 300 ms pulse.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1F,0.8F,1F);
-        ObjectAnimator scaleY =  ObjectAnimator.ofFloat(view, "scaleY", 1F, 0.8F,1F);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", restX, restX * 0.8F, restX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", restY, restY * 0.8F, restY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        startTracked(RUNNING_PULSES, view, animatorSet);
     }
     /**
      * 抖动动画
@@ -55,11 +73,15 @@
         // The swing width is 10 dp converted to pixels for this screen, so the shake covers the
         // same physical distance at any density.
         final int Value = ScreenUtils.dip2px(context, 10);
-        float start = 0f, count1 = -Value, count2 = Value, count3 = -Value, count4 = Value, count5 = -Value, count6 = Value, end = 0f;
+        // Must come before the offset is read: in the middle of a shake the view is not at rest.
+        finishRunning(RUNNING_SHAKES, view);
+        final float rest = view.getTranslationX();
+        final float left = rest - Value, right = rest + Value;
+        float start = rest, count1 = left, count2 = right, count3 = left, count4 = right, count5 = left, count6 = right, end = rest;
         Property<View, Float> pro = View.TRANSLATION_X;
-        // Keyframe fractions are of the 700 ms run. The view reaches -Value at 70 ms, then changes
-        // side every 0.16 (112 ms) until +Value at 630 ms, and is back at 0 at 700 ms, so it ends
-        // where it started.
+        // Keyframe fractions are of the 700 ms run. The view reaches rest - Value at 70 ms, then
+        // changes side every 0.16 (112 ms) until rest + Value at 630 ms, and is back at rest at
+        // 700 ms, so it ends where it started.
         PropertyValuesHolder p = PropertyValuesHolder.ofKeyframe(pro,
                 Keyframe.ofFloat(0.00F, start),
                 Keyframe.ofFloat(0.10F, count1),
@@ -71,7 +93,33 @@
                 Keyframe.ofFloat(1.00F, end));
         final ObjectAnimator translate = ObjectAnimator.ofPropertyValuesHolder(view, p);
         translate.setDuration(700);
-        translate.start();
+        startTracked(RUNNING_SHAKES, view, translate);
+    }
+
+    /**
+     * 结束该view上同类的未完成动画，使其回到静止状态
+     */
+    private static void finishRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        // end() writes the last value, which is the resting one. cancel() would leave the view
+        // wherever the animation had got to.
+        if (previous != null) previous.end();
+    }
+
+    /**
+     * 启动动画并记录，动画结束后移除记录
+     */
+    private static void startTracked(final Map<View, Animator> running, final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        // Stored before start(): with animations switched off in the system settings the end can
+        // be reported from inside start(), and an entry stored afterwards would never leave.
+        running.put(view, animator);
+        animator.start();
     }
 
     /**
